The menu tests check that the grid size screen opens and closes, but they only ever start a game through one tap on 6 x 9. Nothing checks that 8 x 8 or 8 x 10 can be picked by keys or taps, that the grid size list wraps both ways, or that a tap cannot start a size that does not fit. The other screens are barely pinned down either: the page they open on, and whether the main menu keeps its selection afterwards. The grid size choice should be covered as fully as the main menu already is.

The file drives the game through `Phone`: `press` for keys, `tap` for the touch screen and `command` for soft keys. It checks the outcome through the static fields of `FruitSquash` and the fields of `Phone.canvas`. `atMainMenu` puts the game back on the main menu before each test. It sets an 8 x 10 grid, `gridIndex` 0, `gameState` 1 and `selectedItem` 0. Most of the coverage is the main menu itself and the screens it opens: help, top scores and credits.

The grid size screen is the weak spot, and it is the screen that actually starts a game. `startGameOpensGridSizeAndBackReturns` only shows that '5' opens it (state 2), that '2' moves from the first item up to item 4, and that firing item 4 or the back command returns to state 1. `gridSizesThatDoNotFitAreSkipped` shows that on a 6 x 9 grid a '8' from item 1 jumps over items 2 and 3 to item 4, and that '2' jumps back. The only check on what a size does is in `aTapOnAnItemsTextOpensIt`. There, a tap 10 below the first item sets `tileSizeX` 6 and `tileSizeY` 9 and moves to state 3. So nothing in the file proves that items 2 and 3 start 8 x 8 and 8 x 10 games. Nothing proves that the keys can start any game at all, or that '8' wraps from item 4 back to item 0. If the size table or the fire handling for those rows broke, every test here would still pass.

The item order can be read off the existing tests, and I rely on it. Item 1 is 6 x 9, from the tap. The skip test's message names items 2 and 3 as 8 x 8 and 8 x 10. The top scores test says the page passed over on a 9-row grid is "the 8 x 10 page", and it is the fourth page, index 3. Item 4 is the way back. Item 0 is some size smaller than 6 x 9. It is not skipped on a 6 x 9 grid, but the file never says which size it is. So I make no claim about what item 0 starts, only about where the cursor lands.

I add two tests beside the existing grid size test. The first walks the list by keys. From the first item, '2' gives 4. Then '8' should give 0 under the wrap, three more '8's should reach 3 with nothing skipped on the 8 x 10 screen, and one more should reach 4. The second starts each fitting size by keys. '5','8','5' should give state 3 with 6 x 9. '5','8','8','5' should give 8 x 8, and '5','8','8','8','5' should give 8 x 10. Between the runs, the game sits in state 3, so I call `atMainMenu()` directly rather than write a second reset by hand. It is the same public method the runner calls, and it also clears `gridIndex`, which a started game probably changes.

The skip test gains the wrap on a shrunken list. Today it stops after '2' brings item 4 back to item 1. From there, '2' should give 0, another '2' should wrap to 4, and '8' should wrap to 0. That is the case where skipping and wrapping meet. A bug in either would show up only here. Take the example input of a 6 x 9 grid with the cursor on 4: the present lines never press '8' there, and the new lines expect 0. The test then taps the text of the 8 x 8 and 8 x 10 rows, at y 58 + 20 + 3 and 58 + 30 + 3. It expects `gameState` to stay 2, because the keys cannot reach those rows and a tap should not be able to start them either. A final tap on the 6 x 9 row should still start a 6 x 9 game. This shows that the skipped rows only block themselves. I check only the state after the blocked taps, not `selectedItem`, because whether a tap moves the cursor is not something the file settles.

Taps get their own test for the grid size screen. The layout is known from the existing tap test: the rows are centred on x 88 and lie 10 apart from y 58. On that screen, the tap 10 below the top already hits item 1. A tap at x 10 beside the rows should leave state 2. A tap on the fifth row, y 58 + 40 + 3, should act as Back and give state 1. Taps on the third and fourth rows should start 8 x 8 and 8 x 10. To reopen the screen I tap "Start Game" at 88 - 25 instead of pressing '5'. That way the test does not depend on where a tap-driven return leaves the main menu cursor.

The main menu tap test covers only Start Game and Help. I add taps at y 58 + 20 + 3 and 58 + 30 + 3 for Top Scores (state 10) and Credits (state 12), each closed by the back command. I tap at x 88, the centre, because the widths of those texts are not known here. The centre is inside any width.

`upAndDownWrapAroundTheMainMenu` checks the upward wrap from 0, the downward wrap from the last item and the steps from 0 to 2, but not the steps from 2 down to 4 or back up from 4. I extend it from item 2. '8','8' should give 4, and four '2's should come back to 0. This walks every step of the list once.

The help, top scores and credits tests get sharper but lose nothing. Each already checks the states it checks today. I add what they only imply. Help and top scores open on page 0, which the help loop assumes when it expects page 1 after one fire. After a screen returns, the main menu still holds the item that opened it: 1 for help, 2 for top scores, 3 for credits. The present top scores test already depends on this. After the first return it presses '5' four times and still expects state 1, which only holds if the cursor is still on 2 and not back on Start Game.

The help test's last block, today '5', back, state 1, becomes '5','5','5', which should reach page 2. The back command then still has to give state 1. A final '5' should reopen help on page 0. This checks that a page left behind by an early back does not leak into the next visit. The state 1 check after back stays exactly as it was.

The 9-row part of the top scores test today presses '5' four times and checks only that the result is state 1. I split it up. One '5' opens the screen, two more should show page 2, and a last '5' should leave with the same "the 8 x 10 page is passed over" message and value 1. The key sequence is the same four presses, so the check is the same, but now a failure also says where the paging went wrong. As an example, on a 9-row grid after opening and two fires, the present lines assert nothing, and the new lines expect `pageIndex` 2.

I also rewrite the heading comment. The file already taps, and now it covers the grid size choice as well, so "played by keys and commands" would no longer describe it.

Two things stay outside these tests on purpose: what item 0 of the grid size list starts, and what `canContinue` changes on the main menu. Both depend on parts of the game the existing tests give no facts about. Guessing them would pin down behaviour rather than test it. Every other value I assert comes from the existing assertions, their messages, or the 10-pixel row layout the file already uses.

@@ -5,7 +5,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The start, the main menu and the screens it opens, played by keys and commands.
+// The start, the main menu, the grid size choice and the screens the menu opens,
+// played by keys, taps and commands.
 public class MenuTest {
 
     @BeforeClass
@@ -45,12 +46,17 @@
         assertEquals(0, Phone.canvas.selectedItem);
         Phone.press('8', '8');
         assertEquals(2, Phone.canvas.selectedItem);
+        Phone.press('8', '8');
+        assertEquals(4, Phone.canvas.selectedItem);
+        Phone.press('2', '2', '2', '2');
+        assertEquals(0, Phone.canvas.selectedItem);
     }
 
     @Test
     public void startGameOpensGridSizeAndBackReturns() {
         Phone.press('5');
         assertEquals(2, FruitSquash.gameState);
+        assertEquals("the grid sizes open on the first item", 0, Phone.canvas.selectedItem);
         Phone.press('2');
         assertEquals(4, Phone.canvas.selectedItem);
         Phone.press('5');
@@ -60,6 +66,39 @@
         assertEquals(2, FruitSquash.gameState);
         Phone.command(SquashCanvas.backCommand);
         assertEquals(1, FruitSquash.gameState);
+    }
+
+    @Test
+    public void gridSizeMenuWrapsAroundBothWays() {
+        Phone.press('5');
+        Phone.press('2');
+        assertEquals(4, Phone.canvas.selectedItem);
+        Phone.press('8');
+        assertEquals(0, Phone.canvas.selectedItem);
+        Phone.press('8', '8', '8');
+        assertEquals("every size fits the 8 x 10 grid", 3, Phone.canvas.selectedItem);
+        Phone.press('8');
+        assertEquals(4, Phone.canvas.selectedItem);
+    }
+
+    @Test
+    public void eachGridSizeThatFitsStartsByKeys() {
+        Phone.press('5', '8', '5');
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("6 x 9", 6, FruitSquash.tileSizeX);
+        assertEquals(9, FruitSquash.tileSizeY);
+
+        atMainMenu();
+        Phone.press('5', '8', '8', '5');
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("8 x 8", 8, FruitSquash.tileSizeX);
+        assertEquals(8, FruitSquash.tileSizeY);
+
+        atMainMenu();
+        Phone.press('5', '8', '8', '8', '5');
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("8 x 10", 8, FruitSquash.tileSizeX);
+        assertEquals(10, FruitSquash.tileSizeY);
     }
 
     @Test
@@ -72,6 +111,20 @@
         assertEquals("8 x 8 and 8 x 10 are passed over", 4, Phone.canvas.selectedItem);
         Phone.press('2');
         assertEquals(1, Phone.canvas.selectedItem);
+        Phone.press('2');
+        assertEquals(0, Phone.canvas.selectedItem);
+        Phone.press('2');
+        assertEquals("wrapping up lands on Back", 4, Phone.canvas.selectedItem);
+        Phone.press('8');
+        assertEquals("wrapping down lands on the first size", 0, Phone.canvas.selectedItem);
+
+        Phone.tap(88, 58 + 20 + 3);
+        assertEquals("a tap on 8 x 8 starts nothing", 2, FruitSquash.gameState);
+        Phone.tap(88, 58 + 30 + 3);
+        assertEquals("a tap on 8 x 10 starts nothing", 2, FruitSquash.gameState);
+        Phone.tap(88, 58 + 10 + 3);
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("6 x 9", 6, FruitSquash.tileSizeX);
     }
 
     @Test
@@ -82,6 +135,12 @@
         Phone.tap(88 + 10, 58 + 10 + 3);
         assertEquals("Help", 11, FruitSquash.gameState);
         Phone.command(SquashCanvas.backCommand);
+        Phone.tap(88, 58 + 20 + 3);
+        assertEquals("Top Scores", 10, FruitSquash.gameState);
+        Phone.command(SquashCanvas.backCommand);
+        Phone.tap(88, 58 + 30 + 3);
+        assertEquals("Credits", 12, FruitSquash.gameState);
+        Phone.command(SquashCanvas.backCommand);
 
         Phone.tap(88 - 25, 58 + 3);
         assertEquals("Start Game", 2, FruitSquash.gameState);
@@ -92,19 +151,46 @@
     }
 
     @Test
+    public void aTapOnAGridSizeStartsItAndOnBackReturns() {
+        Phone.press('5');
+        Phone.tap(10, 58 + 20 + 3);
+        assertEquals("a tap beside the sizes", 2, FruitSquash.gameState);
+        Phone.tap(88, 58 + 40 + 3);
+        assertEquals("Back", 1, FruitSquash.gameState);
+
+        Phone.tap(88 - 25, 58 + 3);
+        Phone.tap(88, 58 + 20 + 3);
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("8 x 8", 8, FruitSquash.tileSizeX);
+        assertEquals(8, FruitSquash.tileSizeY);
+
+        atMainMenu();
+        Phone.tap(88 - 25, 58 + 3);
+        Phone.tap(88, 58 + 30 + 3);
+        assertEquals(3, FruitSquash.gameState);
+        assertEquals("8 x 10", 8, FruitSquash.tileSizeX);
+        assertEquals(10, FruitSquash.tileSizeY);
+    }
+
+    @Test
     public void helpHasSixPagesThenReturns() {
         Phone.press('8', '5');
         assertEquals(11, FruitSquash.gameState);
+        assertEquals("help opens on its first page", 0, Phone.canvas.pageIndex);
         for (int page = 1; page <= 5; page++) {
             Phone.press('5');
             assertEquals(page, Phone.canvas.pageIndex);
         }
         Phone.press('5');
         assertEquals(1, FruitSquash.gameState);
-
-        Phone.press('5');
-        Phone.command(SquashCanvas.backCommand);
-        assertEquals(1, FruitSquash.gameState);
+        assertEquals("the main menu keeps Help selected", 1, Phone.canvas.selectedItem);
+
+        Phone.press('5', '5', '5');
+        assertEquals(2, Phone.canvas.pageIndex);
+        Phone.command(SquashCanvas.backCommand);
+        assertEquals(1, FruitSquash.gameState);
+        Phone.press('5');
+        assertEquals("help opens again on its first page", 0, Phone.canvas.pageIndex);
     }
 
     @Test
@@ -112,13 +198,17 @@
         Phone.canvas.selectedItem = 2;
         Phone.press('5');
         assertEquals(10, FruitSquash.gameState);
+        assertEquals("the scores open on the first grid size", 0, Phone.canvas.pageIndex);
         Phone.press('5', '5', '5');
         assertEquals(3, Phone.canvas.pageIndex);
         Phone.press('5');
         assertEquals(1, FruitSquash.gameState);
+        assertEquals("the main menu keeps Top Scores selected", 2, Phone.canvas.selectedItem);
 
         FruitSquash.rowCount = 9;
-        Phone.press('5', '5', '5', '5');
+        Phone.press('5', '5', '5');
+        assertEquals(2, Phone.canvas.pageIndex);
+        Phone.press('5');
         assertEquals("the 8 x 10 page is passed over", 1, FruitSquash.gameState);
 
         Phone.press('5');
@@ -133,6 +223,7 @@
         assertEquals(12, FruitSquash.gameState);
         Phone.press('5');
         assertEquals(1, FruitSquash.gameState);
+        assertEquals("the main menu keeps Credits selected", 3, Phone.canvas.selectedItem);
 
         Phone.press('5');
         Phone.command(SquashCanvas.backCommand);
